The reference-frame convention rule can only be asked about one value at a time, and only through a validator built for the node. Code that wants to offer the user a choice of conventions has no way to learn which ones are acceptable for the current geometry and probe decoupage, short of trying each value or copying the rule. Please make it possible to ask this constraint, for a given convention node, which conventions it accepts at that moment. The answer must always agree with the validator, whose own verdicts and dependencies stay as they are today.

The rule about conventions lives entirely inside the verify method of the anonymous validator that create returns. It reads the geometry and the decoupage, derives two booleans, cylindrique and mono, and folds them into one negated expression that answers yes or no for the value it is given. Nothing outside that method can reach the rule, so the only question the class can answer is whether this one value passes.

That is awkward for anything that presents conventions to a user, because such code needs the list of acceptable values before one is picked. It would have to build a validator and probe it with each constant, or repeat the conditions on DecMono, CylindreExterne and EnumOrientation elsewhere. The first is roundabout, and since create attaches dependencies to what it builds, it may also leave validators hooked into the node tree for a mere question; I would have to check AValidatorNode to be certain of that. The second puts the rule in two places that can drift apart.

I want a public getAllowedConventions on the builder that takes the convention node and returns a Set. I considered taking a Geometrie and a Decoupage instead, which is simpler to implement, but then each caller has to know which nodes matter and how to walk to them. That knowledge already belongs to create. Taking the node keeps the caller's side as small as the existing entry point, and since the class is handed out by getSingleton under its concrete type, the method can be called straight on that instance.

The important point is that there is one rule, not two. So I turn it around: a private static allowedConventions starts from every constant of EnumRepereConvention, removes C when the decoupage is mono or the cylinder is along, and removes B when the cylinder is along. The validator then returns whether that set contains the value, and the public method returns the set itself. Agreement between the two follows from the structure and does not depend on anyone remembering to change both.

An alternative is to keep the boolean expression as a predicate and loop over the constants to build the list. It works too, but the expression mixes && and || and needs a comment about precedence to be read safely. Two plain removals say the same thing without that help. The price is a small EnumSet allocated on each verification, which I consider negligible next to reading node values.

Take convention B with a DecMono decoupage on a geometry that is not a CylindreExterne. Under the present expression mono is true and cylindrique is false, so the C branch fails on the value, the B branch fails on cylindrique, and the negation gives true. Under the new rule only C is removed, B is still in the set, and contains gives true. With convention C and the same inputs, the present expression gives false, and the new set no longer holds C, so the answer is false as well.

Now take a CylindreExterne whose orientation is ALONG with a decoupage that is not mono. Today both B and C are refused, since cylindrique alone is enough for each branch. In the new form both are removed, so the validator refuses both and the public method returns every constant except those two. If the same cylinder is turned to another orientation, nothing is removed and all constants come back. Any constant other than B and C is never touched by the rule, which matches the present expression, where neither comparison can hold for it.

Null deserves care. A null geometry or decoupage makes the instanceof tests false both before and after, so the rule treats it as not cylindrical or not mono, and nothing throws. A null convention is different: the present expression gives true for it, while EnumSet.contains(null) gives false. So an unset value has to be settled before verify reaches the rule. I must check that it returns early for null and leave that part alone. The returned set only lists real constants and never carries an entry for unset.

Both create and the new method need the same two walks through the tree, so I put them in findGeometrieNode and findDecoupageNode, each taking its root node. The order of work in create stays the same: the geometry walk, then the bare call that ends in getWeldSTSNode, then the transducer walk. That bare call discards its result, but it may matter for its effect, so I do not touch it and do not repeat it in the query. The dependencies registered on the validator also stay exactly as they are.

The returned set is a snapshot. Unlike the validator, it has no dependencies, so a caller that shows a list has to ask again when the geometry, the orientation or the decoupage changes. I say so in the Javadoc. Because each call builds a new EnumSet, a caller may modify its copy without affecting the rule or anyone else, and the iteration order is the declaration order of the enum, which suits a selection list. The existing registration under "repereConvention" only needs getSingleton, so it is unaffected.

A test should pin down the four combinations of mono and along, comparing the whole returned set each time and not just its size. It should then run every constant through the validator for the same node and require that its verdict equals membership in the set, which guards the promise that they agree. Two more cases are worth having: a cylinder oriented ACROSS with a decoupage that is not mono, where nothing is excluded, and an unset convention, which must be accepted by the validator as before.

@@ -22,9 +22,13 @@
 import fr.pelnenia.impact.uimodel.EnumRepereConvention;
 import fr.pelnenia.impact.uimodel.Geometrie;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rejects convention C for a mono decoupage or a cylinder oriented along, and convention B for a
- * cylinder oriented along.
+ * cylinder oriented along. The same rule also answers getAllowedConventions, which lists the
+ * conventions that a node accepts at the moment of the call.
  */
 public class SabotInclineConvConstraint extends ABuilder<EnumRepereConvention> {
   private static SabotInclineConvConstraint singleton;
@@ -47,14 +51,13 @@
   public IValidatorNode<EnumRepereConvention> create(INode<EnumRepereConvention> node) {
     PrepVerifNode prepVerifNode = RootNodeUtilities.getRootNode(node, PrepVerifNode.class);
 
-    final GeometrieNode geometrieNode =
-        prepVerifNode.getPieceNode().getPieceParametriqueNode().getGeometrieNode();
+    final GeometrieNode geometrieNode = findGeometrieNode(prepVerifNode);
 
     prepVerifNode.getPieceNode().getPieceParametriqueNode().getWeldNode().getWeldSTSNode();
 
     TransducerNode transducerNode = RootNodeUtilities.getRootNode(node, TransducerNode.class);
 
-    final DecoupageNode<Decoupage> decoupageNode = transducerNode.getSondeNode().getDecoupageNode();
+    final DecoupageNode<Decoupage> decoupageNode = findDecoupageNode(transducerNode);
 
     AValidatorNode<EnumRepereConvention> result = new AValidatorNode<EnumRepereConvention>(node) {
 
@@ -68,21 +71,7 @@
         Geometrie geometrie = geometrieNode.getValue();
         Decoupage decoupage = decoupageNode.getValue();
 
-        // Only an external cylinder whose orientation is ALONG counts here; an ACROSS cylinder or
-        // any other geometry leaves this false.
-        boolean cylindrique = geometrie instanceof CylindreExterne
-            && ((CylindreExterne) geometrie).getOrientation() == EnumOrientation.ALONG;
-
-        boolean mono = decoupage instanceof DecMono;
-
-        // && binds tighter than ||, so this rejects C when the decoupage is mono or the cylinder
-        // is along, and rejects B only when the cylinder is along. Example: B with a mono
-        // decoupage on a flat part passes, while C with the same inputs fails.
-        boolean result =
-            !((value == EnumRepereConvention.C) && (mono || cylindrique)
-                || (value == EnumRepereConvention.B) && cylindrique);
-
-        return result;
+        return allowedConventions(geometrie, decoupage).contains(value);
       }
 
     };
@@ -96,4 +85,47 @@
     return result;
   }
 
+  /**
+   * Lists the conventions that the validator of the given node accepts right now, in enum order.
+   * The set is a new copy on each call and does not follow later changes of the geometry or the
+   * decoupage.
+   */
+  public Set<EnumRepereConvention> getAllowedConventions(INode<EnumRepereConvention> node) {
+    PrepVerifNode prepVerifNode = RootNodeUtilities.getRootNode(node, PrepVerifNode.class);
+    TransducerNode transducerNode = RootNodeUtilities.getRootNode(node, TransducerNode.class);
+
+    Geometrie geometrie = findGeometrieNode(prepVerifNode).getValue();
+    Decoupage decoupage = findDecoupageNode(transducerNode).getValue();
+
+    return allowedConventions(geometrie, decoupage);
+  }
+
+  private static GeometrieNode findGeometrieNode(PrepVerifNode prepVerifNode) {
+    return prepVerifNode.getPieceNode().getPieceParametriqueNode().getGeometrieNode();
+  }
+
+  private static DecoupageNode<Decoupage> findDecoupageNode(TransducerNode transducerNode) {
+    return transducerNode.getSondeNode().getDecoupageNode();
+  }
+
+  private static Set<EnumRepereConvention> allowedConventions(Geometrie geometrie,
+      Decoupage decoupage) {
+    // Only an external cylinder whose orientation is ALONG counts here; an ACROSS cylinder or
+    // any other geometry leaves this false.
+    boolean cylindrique = geometrie instanceof CylindreExterne
+        && ((CylindreExterne) geometrie).getOrientation() == EnumOrientation.ALONG;
+
+    boolean mono = decoupage instanceof DecMono;
+
+    // Example: a mono decoupage on a flat part excludes C but keeps B.
+    Set<EnumRepereConvention> allowed = EnumSet.allOf(EnumRepereConvention.class);
+    if (mono || cylindrique) {
+      allowed.remove(EnumRepereConvention.C);
+    }
+    if (cylindrique) {
+      allowed.remove(EnumRepereConvention.B);
+    }
+    return allowed;
+  }
+
 }
